The reason-code spinner in the delivery pick-up confirmation always opens on its first entry, so someone confirming several products with the same reason has to choose it again each time. Let the host optionally supply, as a String argument named PARAM_SELECTED_REASON, the displayed text of the reason to start on. Without it, or when no entry matches, the dialog should open as it does today.

populateSpinner builds an ArrayAdapter over reasonCodes, hands it to spinnerReasonCode and stops there. A Spinner that has just received a non-empty adapter selects position 0, so the starting reason is simply whichever one the list puts first. The only argument key declared next to the fields is PARAM_PRODUCT_NAME, which gives the host no way to say which reason it would like to start from. That matters when one cause affects several products in a row: the same choice has to be repeated, and a quick Yes sends the first reason instead of the intended one.

The host already has what it needs to make a suggestion. DeliveryProductActivity implements actionYesConfirmDeliveryPickUp and receives the chosen ReasonCodeDTO there, so it can keep that object's text and pass it in when it opens the dialog for the next product. I want this to be an optional argument, because arguments belong to the fragment and are kept when it is recreated, and the activity can go on using the no-argument constructor it uses now.

The real decision is what identifies a reason. A list position would be short to write, but it means something else as soon as the available codes or their order change. Passing the DTO would depend on it being storable in a Bundle and on how it compares for equality, and I would have to check both. The adapter already renders each entry through toString, so the displayed text is the one identity this code clearly relies on, and comparing against it matches what the person sees. If two entries share a text, the first one wins; they look identical in the list anyway.

Suppose the list shows "Damaged", "Refused" and "Short stock". At present the spinner starts on "Damaged" whatever the host knows. With PARAM_SELECTED_REASON set to "Refused", the loop matches at index 1 and calls setSelection(1), so an immediate Yes should report that entry. With "Expired", nothing matches, setSelection is never called and "Damaged" stays selected. A missing Bundle or a missing key gives a null text and returns before the loop, so hosts that pass nothing get the same start as now.

The selection has to come after setAdapter, since setting an adapter resets the position. It also happens while the view is being prepared, so on recreation the saved spinner state is probably restored afterwards and a choice the person made by hand should survive; that is worth confirming on a device. Tests should pin down three cases: a matching text selects its entry and Yes delivers it, an unknown text leaves the first entry selected, and a dialog opened without the argument also starts on the first entry. The matching case should use an entry other than the first, otherwise it would pass without the feature.

@@ -32,6 +32,13 @@
 public class ConfirmDeliveryPickUpQtyDialog extends DialogFragment {
 
     public static final String PARAM_PRODUCT_NAME = "PARAM_PRODUCT_NAME";
+
+    /**
+     * Optional String argument: the displayed text of the reason code the spinner starts on, for
+     * example the toString of the one chosen for the previous product. When it is absent or
+     * matches no entry, the spinner starts on its first entry.
+     */
+    public static final String PARAM_SELECTED_REASON = "PARAM_SELECTED_REASON";
 
     private String productName;
     private Activity currentActivity;
@@ -122,6 +129,27 @@
         // the text shown in the list.
         ArrayAdapter<ReasonCodeDTO> adapter = new ArrayAdapter<>(currentActivity, android.R.layout.simple_spinner_dropdown_item, reasonCodes);
         spinnerReasonCode.setAdapter(adapter);
+        // Must follow setAdapter, which resets the selection.
+        preselectReasonCode(adapter);
+    }
+
+    /**
+     * Selects the first entry whose displayed text equals the PARAM_SELECTED_REASON argument, and
+     * leaves the selection alone when there is no such argument or entry.
+     */
+    private void preselectReasonCode(ArrayAdapter<ReasonCodeDTO> adapter) {
+        Bundle bundle = getArguments();
+        String selectedReason = bundle != null ? bundle.getString(PARAM_SELECTED_REASON) : null;
+        if (selectedReason == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Compared by toString because that is the text the adapter shows.
+            if (selectedReason.equals(adapter.getItem(i).toString())) {
+                spinnerReasonCode.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
